Items of a subfield carry an item name as well as a value and data, but the item collection only works by position: a caller who wants the item with a certain name has to walk the indexes and compare names by hand. Let callers find an item by its exact item name, read its value or its data, replace its value, and remove it. A name that no item has should be an ordinary answer, not an exception; a null name is rejected. Where a name repeats, the first item counts, and callers can continue searching from a given index. Existing index-based access stays as it is.

The item collection is built around positions. Its documentation says it exposes the subfield's items as strings to the StringCollection base, and the hooks that do so take an int: getNative passes its index to getItem, setNative to setItem, removeNative to removeItemAt. The data accessor, getData, takes an index too. Nothing here goes from a name to an item.

Yet the names are already available. The comment above the name accessor says it fetches both names of the item at an index in one native call, so the library knows an item name for each position and the class can read it. The missing piece is the opposite direction. A caller who knows what an item is called, but not where it sits, has to write the loop: ask for the count, fetch the names at each index, compare, and then use the index that matches.

That loop is easy to get slightly wrong in each place it is written. One caller compares the type name instead of the item name, another forgets that an item may have no name, a third treats a missing item as an error. I would rather settle those questions once, next to the accessors that supply the names.

The heart of it is indexOfName. It reads the count through getItemCount and NResult.check, then calls getNames(i).getItemName() for each position and returns the first index whose name equals the argument, or -1. I reuse getNames instead of calling the native name function again, because its comment already promises that both native strings are freed even if the conversion throws. A second copy of that cleanup would only be one more thing to keep correct.

On top of that sit four short methods: getByName for the value, getDataByName for the buffer, setByName to replace the value, and removeByName. Each asks indexOfName first and then does what the index-based path does, with the same native forwarders. I give them their own names instead of overloading get, set and remove with a String. The collection holds strings, so the base probably already has a remove that accepts an object and means the item's value. An overload that took a name there would silently change the meaning of calls that compile today.

I also consider adding a Java map from name to index. It would make repeated lookups cheaper, but it would have to be rebuilt after every insertion, removal or renaming, and the subfield can probably be altered through another wrapper around the same handle. A linear scan always reflects what the library holds at that moment. Its cost is one native call per item examined, and I expect subfields to have few items.

For an absent name I choose plain results: -1, null or false. Whether a given item is present is a normal question to ask of a record, and forcing callers to catch an exception for it would make the new methods no nicer than the loop. The one ambiguity is getByName, where null could also come from the string conversion if the library gives no value. A caller who must tell the two apart can use indexOfName, and the comment says so.

A null argument is different, since it is a programming mistake and not a question about the data. An item whose name comes back as null must not be found by passing null, because that would let removeByName(null) delete some arbitrary unnamed item. So the search throws NullPointerException before it touches the count, which also makes the behaviour the same for an empty subfield. On the other side, calling equals on the argument means an unnamed item simply never matches.

Take a subfield with three items named width, height and width. Today, to get the data of height, the caller has to know that it sits at index 1 and call getData(1). With the new methods, getDataByName("height") compares width at index 0, matches at index 1 and returns getData(1). The result is the same buffer content as before; only the knowledge of the position moves out of the caller.

The same subfield shows the other answers. Asking for "Height" finds nothing, because the comparison is exact and case-sensitive: indexOfName gives -1, getByName and getDataByName give null, and setByName and removeByName give false without changing anything. I do not fold case, since two names that differ only in case may be distinct to the library and guessing otherwise could remove the wrong item.

Repeated names need a rule too, as nothing in these lines promises that names are unique. The first match wins everywhere, and a second form of indexOfName takes a starting index so that the rest can be reached. With the three items above, indexOfName("width") gives 0, indexOfName("width", 1) gives 2 and indexOfName("width", 3) gives -1. A negative start counts as 0, which is how String.indexOf behaves, so no extra error case appears. After removeByName("width") the remaining width moves to index 1, which a caller in the middle of a walk has to keep in mind.

Native failures keep their present path. Every returned code still goes through NResult.check, the value string read by getByName is freed in a finally block, and setByName wraps the new value in an NStringWrapper that closes after the call. What I still have to check is how the library answers a name request for an item that has no name at all. If it returns an error code and not an empty reference, getNames throws, and so will a search that passes over that item. I would not swallow that error, because it could equally be a real failure. The lookup and the following operation are also separate native calls, so a caller who shares a subfield between threads still needs a lock of their own.

Existing use is untouched, since every new method has a name of its own and no hook changes. The field's subfield collection, which hands out subfields when given an index and a name, keeps working as it does. The opening comment and the collection's documentation should mention the lookup, so that a reader does not conclude that the index is the only way in.

A test should pin down the match at the first, a middle and the last position, the exact comparison, and all five answers for an absent name, including that the item count stays the same afterwards. It should also cover the null argument on an empty subfield, the walk over a repeated name with a start index below zero and past the end, and that setByName and removeByName affect only the first match. The names it searches for should be those that getNames reports for the items, since that is the definition the lookup uses.

@@ -4,7 +4,9 @@
  * object's handle to a natively bound function, checks the returned code with NResult.check, and
  * converts or frees any native strings it gets back. Item access goes through ItemCollection,
  * which plugs the item functions into the StringCollection framework and throws
- * UnsupportedOperationException for hooks that have no native function. Instances come from the
+ * UnsupportedOperationException for hooks that have no native function. ItemCollection can also
+ * find, read, replace and remove an item by its item name, which it resolves to an index by
+ * searching the names the library reports. Instances come from the
  * factory registered at class load, with ANField recorded as the owner type.
  */
 package com.pelnenor.biometrics.standards;
@@ -119,6 +121,10 @@
 	 * Exposes the subfield's items as strings to the StringCollection base, which calls the
 	 * protected hooks below with the owner's handle. Hooks without a native counterpart throw
 	 * UnsupportedOperationException, so any operation that reaches them fails at runtime.
+	 * <p>
+	 * The methods that take an item name look it up with indexOfName on every call and act on the
+	 * first item that matches. When no item has the name they report that through their return
+	 * value and leave the subfield unchanged.
 	 */
 	public static final class ItemCollection extends StringCollection {
 		ItemCollection(ANSubField owner) {
@@ -167,6 +173,18 @@
 		@Override
 		protected int getCapacityNative(HNObject handle, IntByReference capacity) {
 			return ANSubField.getItemCapacity(handle, capacity);
+		}
+
+		/**
+		 * Returns the data buffer of the first item with the given item name, or null when no item
+		 * has that name.
+		 */
+		public NBuffer getDataByName(String itemName) {
+			int index = indexOfName(itemName);
+			if (index < 0) {
+				return null;
+			}
+			return getData(index);
 		}
 
 		/**
@@ -193,6 +211,36 @@
 		}
 
 		/**
+		 * Returns the index of the first item with the given item name, or -1 when no item has
+		 * that name.
+		 */
+		public int indexOfName(String itemName) {
+			return indexOfName(itemName, 0);
+		}
+
+		/**
+		 * Searches from fromIndex onwards, so that items sharing a name can be visited in turn. A
+		 * negative fromIndex counts as 0, and one past the last item finds nothing. The item name
+		 * reported by getNames has to equal itemName exactly, including case; an item without a
+		 * name never matches.
+		 */
+		public int indexOfName(String itemName, int fromIndex) {
+			// Rejected up front, so null can never be taken for the name of an unnamed item.
+			if (itemName == null) {
+				throw new NullPointerException("itemName");
+			}
+			IntByReference count = new IntByReference();
+			NResult.check(getItemCount(owner.getHandle(), count));
+			int itemCount = count.getValue();
+			for (int i = Math.max(fromIndex, 0); i < itemCount; i++) {
+				if (itemName.equals(getNames(i).getItemName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Fetches both names of the item at index in one native call. The item name arrives in
 		 * value and the type name in value2, so value2 is passed first to match the result
 		 * constructor. Both native strings are freed even if the conversion throws.
@@ -219,6 +267,24 @@
 			return getItem(handle, index, value);
 		}
 
+		/**
+		 * Returns the value of the first item with the given item name, or null when no item has
+		 * that name. Use indexOfName to tell a missing item from one without a value.
+		 */
+		public String getByName(String itemName) {
+			int index = indexOfName(itemName);
+			if (index < 0) {
+				return null;
+			}
+			HNStringByReference value = new HNStringByReference();
+			NResult.check(getItem(owner.getHandle(), index, value));
+			try {
+				return NTypes.toString(value.getValue());
+			} finally {
+				NTypes.free(value.getValue());
+			}
+		}
+
 		@Override
 		protected NTypes.TargetTransform getObjectToCollection() {
 			throw new UnsupportedOperationException();
@@ -250,6 +316,19 @@
 			return removeItemAt(handle, index);
 		}
 
+		/**
+		 * Removes the first item with the given item name and returns true, or returns false when
+		 * no item has that name. Items after the removed one move down by one index.
+		 */
+		public boolean removeByName(String itemName) {
+			int index = indexOfName(itemName);
+			if (index < 0) {
+				return false;
+			}
+			NResult.check(removeItemAt(owner.getHandle(), index));
+			return true;
+		}
+
 		@Override
 		protected int removeWithOutIndexNative(HNObject handle, HNString item, IntByReference index) {
 			throw new UnsupportedOperationException();
@@ -268,6 +347,21 @@
 		@Override
 		protected int setNative(HNObject handle, int index, HNString item) {
 			return setItem(handle, index, item);
+		}
+
+		/**
+		 * Replaces the value of the first item with the given item name and returns true, or
+		 * returns false when no item has that name. A missing item is not added.
+		 */
+		public boolean setByName(String itemName, String value) {
+			int index = indexOfName(itemName);
+			if (index < 0) {
+				return false;
+			}
+			try (NStringWrapper nValue = new NStringWrapper(value)) {
+				NResult.check(setItem(owner.getHandle(), index, nValue.getHandle()));
+			}
+			return true;
 		}
 
 		/**
